The convenience constructor of PageHoverHelpParameters that takes a user assistance key throws that key away. Someone who writes new PageHoverHelpParameters("someKey") gets an object whose uaKey is still null, exactly as with the no-argument constructor. The widget therefore never looks the key up in the user assistance store, and the help content that the class documents as taking precedence is silently skipped. The constructor should keep the key it is given, so that building the parameters this way behaves the same as setting the uaKey field by hand. Its comment should say so.

PageHoverHelpParameters has two constructors. The no-argument one leaves every field at its default. The other takes a String named uaKey, but its body is empty. Its comment says it "takes only the user assistance key" and that contentNode and contentString stay at their defaults. That part is true. What it never does is put the key anywhere, so the uaKey field stays null after construction.

The cause is a plain omission, and the parameter name makes it easy to miss. The parameter is called uaKey, the same as the public field, so inside the constructor the bare name uaKey means the parameter and shadows the field. Writing uaKey = uaKey would assign the parameter to itself and change nothing. The assignment has to go through this.uaKey.

This matters because of how the class documents content selection. The class comment and the uaKey field comment both say that content from the store, looked up by uaKey, wins over contentNode and contentString. Someone who passes only a key to the constructor is choosing exactly that path. With uaKey left null, the widget probably has no key to look up and ends up with no content, or with whatever contentNode or contentString were set to later. The caller gets no error either way, so the lost key is easy to overlook.

Take new PageHoverHelpParameters("workItemEditor.help") as an example. Today it yields uaKey == null, contentNode == null and contentString == null, which is indistinguishable from new PageHoverHelpParameters(). After the fix it yields uaKey == "workItemEditor.help" and the other two fields stay null. A second example is a caller that passes the key and then sets contentString to a blank string, which is the documented way to keep the store content. Today the blank contentString sits beside a null uaKey, so there is nothing to fall back to. After the fix the blank contentString sits beside the real key, as the documentation intends.

I considered renaming the parameter to avoid the shadowing. Parameter names are not part of the Java call signature, so a rename would be safe, but this.uaKey is the usual idiom and keeps the generated documentation reading naturally. I also considered removing the one-argument constructor and pointing callers at the field. That would break any caller already using it, and the constructor is clearly meant to be a shorthand. Keeping it and making it work is the compatible choice.

Edge cases are simple. Passing null sets uaKey to null, which is the same state the no-argument constructor produces, so nothing new can go wrong there. Passing an empty string stores the empty string. Whether the widget treats that as "no key" is up to the widget, and this class should not second-guess it. The constructor does no validation today, and adding some would change behaviour beyond the fix.

No other member needs to change for this. The PageHoverHelp constructor's comment already says that the fields of args pick the content and that the Java body reads nothing from args. That stays true. What matters is that the fields now hold what the caller passed. The class-level description of precedence does not depend on how uaKey was set, so it stays as it is. The constructor's own comment does need a small addition so that it states the key is stored in uaKey. The existing sentence about contentNode and contentString staying at their defaults remains accurate and stays.

A test should construct the parameters with a key and check three things: uaKey equals that key, and both contentNode and contentString are still null. A second case should pass null and check that the result matches the no-argument constructor. A third should set contentString after construction and confirm that uaKey is not disturbed, which pins down that setting fields afterwards still composes with the constructor.

Everything else in the file is left alone. The no-argument constructor, the field declarations, their documentation and the widget constructor keep their current form. Callers that set uaKey directly see no difference. Only callers of the one-argument constructor notice a change, and for them the key they pass is now actually kept.

@@ -67,11 +67,12 @@
         };
 
         /**
-         * Takes only the user assistance key. contentNode and contentString have no parameter
-         * here, so they stay at their defaults unless those fields are set afterwards.
+         * Takes only the user assistance key and stores it in #uaKey. contentNode and
+         * contentString have no parameter here, so they stay at their defaults unless those
+         * fields are set afterwards.
          */
         public PageHoverHelpParameters(String uaKey) {
-
+            this.uaKey = uaKey;
         }
 
     }
